Every time the user switches tabs on the certificate center screen, the page listener rebuilds the whole tab list and checks again whether the user is a leader, only to decide whether the "创建证书" button is shown. This is wasted work during swipes, and it can fail if the leader check changes its answer. The button should follow the selected tab without that repeated work.

Today onPageSelected calls getPagerInfoList() on every page change and reads the tag of the entry at the selected position. Each call allocates a new ArrayList and one or two PagerSlidingInfo objects. It also calls UserHelper.isLeader(getActivity()), which probably reads stored user data. All of this only answers one question: is the selected tab the "MyManagerUserCert" one? That string comparison happens on every tab switch, including each swipe that settles on a different tab. The existing comment already admits the weakness: the indexes only line up with the pager as long as the leader check gives the same answer as when the pager was built. If the answer changes, for example after the user data is refreshed, a leader's position 1 could index into a one-element list and throw.

The same comment also states the fact that makes the rebuild unnecessary. Index 0 is always the managed tab, because getPagerInfoList adds it first and unconditionally, and only the department tab is conditional. So the position alone identifies the tab. I considered keeping the tag comparison and storing the list in a field the first time it is built. That still relies on when the base class calls getPagerInfoList and whether the stored list matches the pager. It also adds state for a question that a single integer comparison answers. Comparing the position with 0 needs no allocation, no leader lookup and no list indexing.

I also want to avoid any work when there is no button. mView stays null when rightBean.allowEdit() was false in initView. In that case the listener returns at once, instead of doing the lookup and then discarding the result behind two separate null checks. When mView exists, I keep the rightBean.allowEdit() term in the visibility expression so the visible/gone decision matches today's. With position 0 and editing allowed the button is VISIBLE, and any other position gives GONE. Once the tag comparison goes away, StringUtils is no longer used anywhere in the class, so its import goes too. The comment about rebuilding the list becomes false, so I replace it with one that explains why position 0 is enough.

Take a leader with edit rights who swipes to position 1. Today that builds a two-element list, calls isLeader, reads the tag "MyDeptUserCert", fails the comparison and sets GONE. With the new lines, 1 is not 0, so the result is GONE straight away. A non-leader with edit rights at position 0 gets a one-element list today, the tag matches, and the result is VISIBLE. The new lines give VISIBLE from position == 0 and allowEdit(). A user without edit rights at any position builds the list today and then skips both null-guarded calls. Now the listener returns immediately.

A test should pin down three cases. For a leader with edit rights, selecting page 1 hides the create button and selecting page 0 shows it again. For a user without edit rights, page changes do nothing and nothing is dereferenced.

@@ -13,7 +13,6 @@
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ActivityUtils;
-import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.dialog.CustomPopWindow;
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.library.networks.HttpUtils;
@@ -70,16 +69,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab list is rebuilt on each call; index 0 is always the managed tab, and the
-                // indexes match the pager as long as the leader check gives the same answer.
-                if(StringUtils.isEqual(getPagerInfoList().get(position).tag,"MyManagerUserCert")) {
-
-                    if (mView != null)
-                        mView.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
-                } else {
-                    if (mView != null)
-                        mView.setVisibility(View.GONE);
-                }
+                // Without edit rights there is no create button to toggle.
+                if (mView == null)
+                    return;
+                // getPagerInfoList always adds the managed tab first, so position 0 identifies it
+                // without rebuilding the tab list or asking again whether the user is a leader
+                // on every tab switch.
+                mView.setVisibility(position == 0 && rightBean.allowEdit() ? View.VISIBLE : View.GONE);
             }
 
             @Override
